The in-app browser setting can only be flipped, so code that wants it definitely on or off can switch it the wrong way when the setting already has that value or the request repeats. Callers need a repeatable way to request a definite state, with existing toggling unchanged.

The only operation here that flips the in-app setting is toggleWebBrowserInAppEnabled, which takes no argument and returns nothing. A caller with a target state in mind cannot express it. The result depends on the value the setting has at the moment of the call, and nothing in the declaration warns about that. By contrast, addWebBrowserException just above takes an explicit inApp value, so the two write operations work differently.

Take a caller that wants the in-app browser on. If the setting is false, one toggle gives true, which is right. If it is already true, the same call gives false, and two requests starting from false also end at false. With setWebBrowserInAppEnabled(true), a start value of false leads to one toggle and ends at true. A start value of true leads to no toggle, and a second request changes nothing. This assumes that isWebBrowserInAppEnabled reports the same value that the toggle flips, which is probably so given the names, but should be checked in the implementation.

I write this as an extension function on BrowserFeature instead of a new interface member. An abstract member would force every implementation to change, and even a member with a body could affect an implementation written in Java, depending on compiler settings. The extension needs only the two existing operations, so implementations stay as they are. Changing the toggle to take a parameter would break its present callers. BrowserModule.facade() returns a nullable BrowserFeature, so a caller starting there uses a safe call, and nothing happens when there is no implementation.

The comparison and the toggle are two separate calls, so a change from another thread could fall between them. I state that limit in the comment instead of adding a lock that implementations would not share. A test with a small fake should cover all four combinations of current and requested value, count the toggle calls, and check that repeating a request makes no further call.

@@ -28,6 +28,10 @@
     fun isWebBrowserOpenInApp(url: String?): Boolean
     fun isWebBrowserExceptionsLimitReached(empty: Boolean): Boolean
     fun addWebBrowserException(url: String?, inApp: Boolean)
+    /**
+     * Flips the in-app setting relative to its current value, so a second call undoes the first.
+     * A caller that wants a definite state should use [setWebBrowserInAppEnabled] instead.
+     */
     fun toggleWebBrowserInAppEnabled()
     /**
      * Two overloads differ only in the update type, so a caller passing a bare null must cast it
@@ -57,3 +61,16 @@
     fun saveBrowserHistory(port: BrowserWebViewPort?, entry: BrowserHistoryEntry?)
     fun cachedBrowserMetadata(url: String?): BrowserCachedMetadata?
 }
+
+/**
+ * Brings the in-app setting to [enabled]. The setting is flipped only when its current value
+ * differs, so repeating the call with the same argument changes nothing.
+ *
+ * The check and the flip are two separate calls on the feature. Call this from the thread that
+ * makes the other changes to the setting.
+ */
+fun BrowserFeature.setWebBrowserInAppEnabled(enabled: Boolean) {
+    if (isWebBrowserInAppEnabled() != enabled) {
+        toggleWebBrowserInAppEnabled()
+    }
+}
